The VIP popup setup asks the dialog for its window three times in a row, and the click handler uses a one-case switch on a view id. Both make a small, fixed routine harder to read than it needs to be. The popup should look and behave exactly as it does now.

Inside the `dialog == null` branch, `onCreateDialog` builds the dialog, sets its content view, then calls `dialog.getWindow()` three times in a row: to set `Gravity.CENTER`, to set the height to 65% of `heightPixels`, and to get the decor view for `ViewUtils.inject`. The window does not change between those calls. Repeating the lookup makes every statement longer and hides the real sequence: configure the window, then inject from it. Holding the window in one local `Window window` taken once after `setContentView` makes that sequence plain. This needs an `android.view.Window` import, which the file does not have yet.

The second awkward spot is `onClick`. A `switch` on `v.getId()` has a single `case R.id.tv_jump_detail` and a `break`, and no default. An `if` that compares the id to `R.id.tv_jump_detail` says the same thing in fewer lines. It also does not need the ids to be compile-time constants, which a `switch` label does. I am not moving the shared `this.dismiss()` or the `trackViewOnClick` call into branches. The comment above `dismiss` says every click closes the popup, and that must stay true. A single `if` keeps it so.

I thought about moving the window setup into a separate builder method. But the cached-field check, the injection and the listener setup are tied to one another by order, and splitting them would spread that order over two methods. A local variable keeps everything in one block. The ordering comment about `ViewUtils.inject` coming before `initListener` remains accurate, because the injection still runs on the same decor view and at the same point.

Behaviour stays the same. On a screen 1920 px tall the height is still `(int) 1248.0` = 1248 px. A click on `tv_jump_detail` still starts `CommonWebViewActivity` with the member URL and then dismisses. A click on `iv_close` still skips the `if` and just dismisses. The existing test that calls `newInstance()` needs no change. A useful check would confirm that both click targets dismiss the dialog and that only the link starts the web view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +44,14 @@
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             dialog.setContentView(R.layout.get_vip_dialog);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.CENTER);
             // The height is 65% of the screen height, e.g. a 1920 px tall screen gives (int)
             // 1248.0 = 1248 px.
-            dialog.getWindow().getAttributes().height = (int) (this.getResources().getDisplayMetrics().heightPixels * 0.65);
+            window.getAttributes().height = (int) (this.getResources().getDisplayMetrics().heightPixels * 0.65);
             // Fills the @ViewInject fields from the decor view; this must come before
             // initListener, which dereferences closeView and jumpDetailView.
-            ViewUtils.inject(this, dialog.getWindow().getDecorView());
+            ViewUtils.inject(this, window.getDecorView());
             initListener();
             initData();
         }
@@ -72,10 +74,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_jump_detail:
-                CommonWebViewActivity.start(getContext(), UrlBuilder.build(AppPaths.MEMBER_URL, SubjectEnum.ENGLISH.getSubjectId(), "个人信息完善"), true);
-                break;
+        if (v.getId() == R.id.tv_jump_detail) {
+            CommonWebViewActivity.start(getContext(), UrlBuilder.build(AppPaths.MEMBER_URL, SubjectEnum.ENGLISH.getSubjectId(), "个人信息完善"), true);
         }
         // Dismisses after every click, so both the close icon and the link close the popup.
         this.dismiss();
